Every test in the loyalty stamp card tests repeats the same scaffolding. Each one starts the tabs and signs the test account up onto the Loyalty tab. Three places press redeem and then confirm the dialog. The account's stamp count is read with a cast and written through the raw "stampCount" key in four places. The tests should read as the steps a driver takes, with each of these steps written once, so that a change to the sign-up flow, the redeem confirmation or the stamp count field needs one update instead of several. Every existing check must stay exactly as strict as it is now.

Each test in this class opens with the same two lines: `startTabs()` followed by `signUp(tabs, EMAIL, "Loyalty")`. All five tests do this, and all five use the same address and the same tab name. Nothing varies between them, so the pair is one step written five times. If the sign-up ever needs another argument, or the card moves to a different tab, five places have to change together.

The redeem path has the same problem. Pressing `R.id.button_redeem_reward` on the reward screen and then clicking `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` appears twice in `aFullCardOpensTheRewardWhichIsRedeemedOnce` and once in `leavingTheRewardBeforeTheRedeemAnswerKeepsTheAppRunning`. In the full-card test the second occurrence even binds the displayed fragment to a local `again` only so it can reach its view on the next line. These are two clicks that together mean "redeem and confirm", and the tests should say that.

The third repetition is the stamp count on the account. Two assertions read it as `((Number) Backend.account(EMAIL).get("stampCount")).intValue()`. Two setups write it as `Backend.account(EMAIL).put("stampCount", n)`. The key string is spelled out four times and the cast twice. A typo in either `put` copy would fail quietly. A misspelt `put` would just add an unrelated entry, and the test would then check the wrong starting state.

I will introduce three small helpers and call them from every test. The first starts the tabs, signs up onto Loyalty and returns the `TabsActivity`. It has to be an instance method, because `startTabs` and `signUp` come from the `AppTest` base class and are probably instance members there. Making it static could fail to compile, while an instance method works either way. The second takes the reward screen's view and performs both clicks. The third pair reads and sets the stamp count. These three only touch views, `ShadowAlertDialog` and the static `Backend.account`, so they can be static like the existing `stamp` and `enterCode`.

I considered moving the sign-up into a JUnit `@Before` method that stores `tabs` in a field. The base class probably already manages the activity lifecycle, and a field set before each test would hide where the activity comes from. The tests also differ in what they do right after signing up: some read the card, one sets stamps first, one jumps straight to the reward. A helper that returns the activity keeps each test's first line explicit and leaves that ordering visible.

For the redeem helper I pass a `View` rather than a `Fragment`. The call sites already hold `current(tabs).getView()` or `display(...).getView()`, and `stamp` and `enterCode` also take a `View`, so this stays consistent. With the `again` local gone, nothing in the file names the `Fragment` type any more. Its import has to go, or it is left unused.

Behaviour has to stay the same. The redeem helper does exactly the two clicks that were inline, in the same order. `getLatestAlertDialog()` is still evaluated after the redeem click, so it still returns the confirmation dialog that the click opened and not an earlier one. The sign-up helper runs the same two calls in the same order and returns the same activity object. The stamp count getter performs the same cast and the same `intValue()`. The setter puts an `Integer`, just as the literal did.

Take the full-card test as an example. Today it puts 9 under "stampCount", enters "2580", waits for `RedeemLoyaltyFragment`, clicks redeem and confirms. After the return to `LoyaltyFragment` it asserts that `stamp(..., 0)` is "1" and that the count reads 0. With the helpers, `setStampCount(9)` stores the same 9, `redeem(current(tabs).getView())` performs the same two clicks, and `assertEquals(0, stampCount())` compares 0 against the same converted value. The second redeem on the empty card still waits for "You need 10 more stamps to redeem your reward.", and that check is untouched.

The first test works the same way. After code "2580" the first slot turns to ★, and the old assertion compared 1 with the cast value from Backend. The new `assertEquals(1, stampCount())` gets the same integer from the same map. If Backend held 1, both versions pass. If it held 0, both fail with "expected 1 but was 0".

There are a few edge cases to keep in mind. `stampCount()` throws a `NullPointerException` when the key is missing, exactly like the inline cast did, and I do not want to soften that into a default. A missing count after sign-up should still fail the test loudly. The push test keeps its own `waitUntil(() -> "1".equals(stamp(loyalty, 0)))` before changing the count to 2. That wait has to stay where it is, so the card is known to show the old state before the push arrives. In the leaving-the-reward test, the redeem still fires before `displayFragment("More", ...)`, so the answer is still pending when the tab switches. That ordering is the whole point of the test, and it is preserved.

Some things stay as they are. `enterCode`, `stamp`, `latestMessage`, the `VALIDATE` request check and every `waitUntil` condition are unchanged. None of them is duplicated in a way worth folding. The one "card fully drawn" wait on slot index 9 appears only once, so I leave it inline with its explanatory comment. The Javadoc on the new helpers should say what step each one performs, matching the tone of the existing comments on `stamp` and `VALIDATE`.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, and every wait keeps its condition. The class should still run the same five cases with the same outcomes. Afterwards each test reads as a short sequence of named steps, and the sign-up, redeem and stamp count details each live in exactly one place.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,8 +41,7 @@
 
     @Test
     public void aSecurityCodeAddsAStamp() {
-        TabsActivity tabs = startTabs();
-        signUp(tabs, EMAIL, "Loyalty");
+        TabsActivity tabs = signedUpOnLoyalty();
         View loyalty = current(tabs).getView();
         // Index 9 is the tenth slot, in row 3 at position 0, so the wait ends once the whole card
         // is drawn.
@@ -55,13 +53,12 @@
         waitUntil(() -> "★".equals(stamp(loyalty, 0)));
 
         assertEquals("2", stamp(loyalty, 1));
-        assertEquals(1, ((Number) Backend.account(EMAIL).get("stampCount")).intValue());
+        assertEquals(1, stampCount());
     }
 
     @Test
     public void aMissingOrUnknownCodeAddsNoStamp() {
-        TabsActivity tabs = startTabs();
-        signUp(tabs, EMAIL, "Loyalty");
+        TabsActivity tabs = signedUpOnLoyalty();
         View loyalty = current(tabs).getView();
 
         // A blank code is refused in the app itself, so no validation request is sent.
@@ -78,36 +75,30 @@
 
     @Test
     public void aFullCardOpensTheRewardWhichIsRedeemedOnce() {
-        TabsActivity tabs = startTabs();
-        signUp(tabs, EMAIL, "Loyalty");
+        TabsActivity tabs = signedUpOnLoyalty();
         // With 9 stamps on the account, the next valid code fills the card and should open the
         // reward.
-        Backend.account(EMAIL).put("stampCount", 9);
+        setStampCount(9);
 
         enterCode(current(tabs).getView(), "2580");
         waitUntil(() -> current(tabs) instanceof RedeemLoyaltyFragment);
-        current(tabs).getView().findViewById(R.id.button_redeem_reward).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        redeem(current(tabs).getView());
         waitUntil(() -> current(tabs) instanceof LoyaltyFragment && stamp(current(tabs).getView(), 0) != null);
 
         assertEquals("1", stamp(current(tabs).getView(), 0));
         // Redeeming resets the account to 0 stamps, so the card starts over with slot 1 showing
         // its number.
-        assertEquals(0, ((Number) Backend.account(EMAIL).get("stampCount")).intValue());
+        assertEquals(0, stampCount());
 
-        Fragment again = display(tabs, "RedeemLoyalty", null);
-        again.getView().findViewById(R.id.button_redeem_reward).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        redeem(display(tabs, "RedeemLoyalty", null).getView());
         // A second redeem on the empty card is refused, saying 10 more stamps are needed.
         waitUntil(() -> "You need 10 more stamps to redeem your reward.".equals(latestMessage()));
     }
 
     @Test
     public void leavingTheRewardBeforeTheRedeemAnswerKeepsTheAppRunning() {
-        TabsActivity tabs = startTabs();
-        signUp(tabs, EMAIL, "Loyalty");
-        display(tabs, "RedeemLoyalty", null).getView().findViewById(R.id.button_redeem_reward).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TabsActivity tabs = signedUpOnLoyalty();
+        redeem(display(tabs, "RedeemLoyalty", null).getView());
         // The driver switches to More while the redeem answer is still pending; once it arrives,
         // More must still be the current screen.
         tabs.displayFragment("More", "More", false, null);
@@ -119,13 +110,12 @@
 
     @Test
     public void aReceivedPushShowsTheStampsAddedMeanwhile() {
-        TabsActivity tabs = startTabs();
-        signUp(tabs, EMAIL, "Loyalty");
+        TabsActivity tabs = signedUpOnLoyalty();
         View loyalty = current(tabs).getView();
         waitUntil(() -> "1".equals(stamp(loyalty, 0)));
         // The count changes on Backend alone, so only the push can make the card reload and show
         // the second stamp.
-        Backend.account(EMAIL).put("stampCount", 2);
+        setStampCount(2);
 
         assertTrue(OneSignal.receiveNotification(new OSNotification("N2", "Stamps", "You earned 2 stamps")));
         waitUntil(() -> "★".equals(stamp(loyalty, 1)));
@@ -149,6 +139,29 @@
         dialog.findViewById(R.id.button_loyalty_security_code_ok).performClick();
     }
 
+    /** Starts the tabs and signs the test account up onto the Loyalty tab. */
+    private TabsActivity signedUpOnLoyalty() {
+        TabsActivity tabs = startTabs();
+        signUp(tabs, EMAIL, "Loyalty");
+        return tabs;
+    }
+
+    /** Presses redeem on the reward screen and confirms it in the dialog that the press opens. */
+    private static void redeem(View reward) {
+        reward.findViewById(R.id.button_redeem_reward).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The stampCount that Backend holds for the test account. */
+    private static int stampCount() {
+        return ((Number) Backend.account(EMAIL).get("stampCount")).intValue();
+    }
+
+    /** Sets the stampCount of the test account on Backend alone, without telling the app. */
+    private static void setStampCount(int count) {
+        Backend.account(EMAIL).put("stampCount", count);
+    }
+
     private static String latestMessage() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
